A movie listing keeps its name, description and area in three language variants, but the localized getters return only the variant for the current locale. If the server leaves that one null or empty, the detail screen and lists show a blank title or description even though another variant holds text. Locales other than Chinese and English always read the traditional variant, so they are hit often. The area has no localized getter at all. Localized text should fall back to another filled variant in a sensible order, and the area should follow the same rule.

Today getTitle and getDesc each work out an int la from the current locale. LanguageCode.CHINESE gives 0, LanguageCode.ENGLISH gives 1, and anything else gives 2. They then return exactly one field: cnName, enName or twName for the title, and cnDesc, enDesc or twDesc for the description. Nothing is checked on the chosen field. The comment in getTitle already admits that the fallback twName may be null. Whatever the field holds, null or an empty string, goes straight to the caller, and the detail screen passes getTitle and getDesc directly into its title and description text.

The problem is that the three variants are filled independently. A listing entered with only a Chinese name and an English name shows nothing for a Japanese or Korean user, because every locale outside the two checked codes reads the traditional field. An English user sees a blank title when enName is empty, even though cnName has text. Showing some name is clearly better than showing none. The class can make that choice in one place, which saves every screen from repeating the check.

The area is a related gap. The class stores areaCn, areaTw and areaEn, but it only offers the three raw getters, so any screen that wants a localized area has to copy the locale branching itself. Areas are the same kind of three-variant text as names and descriptions, so they should go through the same rule.

I want a single private static helper, pickLocalized, that takes the three variants in the order Chinese, English, traditional. That is the order getTitle's branches already use, and the order the ChannelListBean comment describes. A second helper, currentLocaleSlot, resolves the locale once and returns one of three named constants instead of the bare 0, 1 and 2. It keeps the current precedence: Chinese is checked first, then English, and every other locale maps to the traditional slot. pickLocalized builds the fallback order for that slot and returns the first variant that is neither null nor empty. For Chinese the order is Chinese, traditional, English. For traditional it is traditional, Chinese, English. For English it is English, Chinese, traditional. The two Chinese scripts fall back to each other before English, because a reader of one can usually read the other. English falls back to simplified Chinese first, since that variant is probably the one most often filled.

Empty strings count as missing as well as null. A backend is likely to send an empty string for an untranslated field, and DetailActivity would render "" as blank just as it renders null. When all three variants are missing, the helper returns "". Today the caller gets whatever the locale's field holds, either null or "". Both render the same in a text view, and "" is safer for any caller that concatenates or compares the result.

I considered reusing LanguageCode.pickName, which ChannelListBean.getLocalizedName already calls with the same argument order. But its null handling belongs to another class and may be nothing more than the plain three-way pick. Relying on it would either leave the fallback undone or tie this class to behaviour I have not checked. A second option was to add null checks inside each of getTitle and getDesc. That would copy the locale branching and the fallback order into three getters and the nested bean, which is the duplication that already lets getTitle and getDesc drift apart: one fetches the locale twice, the other once. One helper keeps every localized getter on the same rule.

Once the helper exists, getTitle becomes a single call with cnName, enName and twName, and getDesc passes cnDesc, enDesc and twDesc. A new public getArea passes areaCn, areaEn and areaTw. Users need that name to reach the localized area, and it follows the bean's getter naming. The locale is now read once per call in every case, because the helper reads it only once.

ChannelListBean.getLocalizedName has a comment saying it uses the same locale rule as getTitle. If I change getTitle and leave that method on pickName, the comment becomes false and channel names behave differently from listing names. So I route it through the same pickLocalized. A static nested class can call a private static method of its enclosing class directly. The call keeps the argument order cnName, enName, twName, which also keeps the existing comment about argument order true. SecondActivity compares getLocalizedName against the search label. When the locale's own name is present, that comparison sees the same string as before, so its behaviour only differs for channels whose locale variant was missing.

Several comments need to follow the code. The class header says getTitle and getDesc read the locale through AppConfig's context, and that the singleton must have a context before "either method" is called. It should now name getArea as well, mention the fallback, and say "any of them". The cnName field comment says getTitle returns cnName, enName or twName depending on the locale, which stops being the whole story. The description fields' comment should mention the fallback order. The area fields get a short comment pointing to getArea, like the name and description fields already have.

Two examples show the difference. Take a listing with cnName "流浪地球", twName null and enName "The Wandering Earth", viewed on a device whose locale is neither the Chinese nor the English code. Today the la value is 2 and getTitle returns null. With the new rule the slot is traditional, twName is skipped as missing, and cnName comes next, so the title is "流浪地球". Now take an English device with enDesc "" and cnDesc "一部电影". Today getDesc returns "". With the new rule it returns "一部电影". When the locale's own variant is filled, for example an English device with enName "Up", both the old and the new code return "Up".

Some things stay the same. The precedence of the locale checks stays, so a locale equal to LanguageCode.CHINESE still prefers cn first. The requirement that AppConfig.getInstance() has a context also stays, and now applies to getArea too. getNewInfo, getLevelInfo, getLanguage, getScore, toString and every setter are untouched. Serialization is affected even though no instance field is added, because the class declares no serialVersionUID and the new public getArea changes the computed default. The raw getters getCnName, getTwName, getEnName and the area and description ones still return the stored values unchanged, so any caller that needs a specific variant still gets it.

One edge case is a variant that holds only whitespace. I do not treat it as missing, because trimming could hide content the server meant to send, and the present code never trims. Another is calling the helper when AppConfig has no context. That fails exactly as getTitle does today, since the locale lookup is the same call with the same argument.

A test should pin down each locale slot with each fallback step. For the Chinese locale with cn empty, tw should win over en. For the English locale with en null, cn should win over tw. For any other locale with tw null, cn should win over en. A variant that is "" must be skipped the same way as null, and when all three are missing the result must be "". Tests should run against getTitle, getDesc, getArea and ChannelListBean.getLocalizedName, so that all four are shown to share the rule. Another case should check that when the locale's own variant is filled, the result is exactly that variant and nothing else is consulted.

A device test would also help, switching between the three locales on the detail screen with a listing that has only one variant filled. That is the situation the change targets, and the title should never come out blank there.

@@ -3,9 +3,9 @@
  * variants (cn, tw, en), a tag list, and nested lists of channel and live-source beans. Most
  * members are plain getters and setters. getNewInfo, getLevelInfo and getLanguage scan the tags
  * list and choose titles by tag id, giving an empty string when tags is null or nothing matches.
- * getTitle and getDesc read the current locale through LanguageCode, using the context held by
- * AppConfig.getInstance(). That singleton must therefore have a context before either method is
- * called.
+ * getTitle, getDesc and getArea read the current locale through LanguageCode, using the context
+ * held by AppConfig.getInstance(), and fall back to another variant when the one for the locale
+ * is null or empty. That singleton must therefore have a context before any of them is called.
  */
 package com.zenvaria.dal.entity;
 
@@ -19,8 +19,16 @@
 public class ListMovieInfoEntity implements Serializable {
 
     /**
-     * One of the three name variants; getTitle returns cnName, enName or twName depending on the
-     * locale.
+     * Locale slots used by the localized getters: Chinese, English, and every other locale, which
+     * reads the traditional variant first.
+     */
+    private static final int LOCALE_CN = 0;
+    private static final int LOCALE_EN = 1;
+    private static final int LOCALE_TW = 2;
+
+    /**
+     * One of the three name variants; getTitle prefers cnName, enName or twName depending on the
+     * locale and falls back to the others when that one is null or empty.
      */
     private String cnName;
     private String previewUrl;
@@ -69,14 +77,17 @@
     private int channelId;
     private int areaId;
     private int year;
+    /**
+     * The three area variants chosen by getArea, following the same locale rule as the names.
+     */
     private String areaCn;
     private String areaTw;
     private String areaEn;
     private int hits;
     private String director;
     /**
-     * The three description variants chosen by getDesc, following the same locale rule as the
-     * names.
+     * The three description variants chosen by getDesc, following the same locale rule and
+     * fallback order as the names.
      */
     private String enDesc;
     private String twDesc;
@@ -468,44 +479,59 @@
     }
 
     public String getTitle() {
-        // 0: Chinese name, 1: English name, otherwise the traditional Chinese name
-        int la;
-        // The locale is fetched twice here, once per comparison, and Chinese is checked first.
-        if (LanguageCode.CHINESE.equals(LanguageCode.getLanguage(AppConfig.getInstance().getContext()))) {
-            la = 0;
-        } else if (LanguageCode.ENGLISH.equals(LanguageCode.getLanguage(AppConfig.getInstance().getContext()))) {
-            la = 1;
+        // Reads the name for the current locale, falling back to the other two when it is
+        // missing; see pickLocalized for the order.
+        return pickLocalized(cnName, enName, twName);
+    }
+
+    public String getDesc() {
+        // Same locale rule and fallback order as getTitle.
+        return pickLocalized(cnDesc, enDesc, twDesc);
+    }
+
+    /**
+     * The area name for the current locale, with the same fallback order as getTitle.
+     */
+    public String getArea() {
+        return pickLocalized(areaCn, areaEn, areaTw);
+    }
+
+    /**
+     * Works out which variant the current locale reads first. Chinese is checked first, then
+     * English; every other locale reads the traditional variant.
+     */
+    private static int currentLocaleSlot() {
+        Locale l = LanguageCode.getLanguage(AppConfig.getInstance().getContext());
+        if (LanguageCode.CHINESE.equals(l)) {
+            return LOCALE_CN;
+        } else if (LanguageCode.ENGLISH.equals(l)) {
+            return LOCALE_EN;
+        }
+        return LOCALE_TW;
+    }
+
+    /**
+     * Returns the variant for the current locale or, when that one is null or empty, the first
+     * non-empty one in the fallback order for that locale: Chinese falls back to traditional then
+     * English, traditional to Chinese then English, and English to Chinese then traditional.
+     * Gives "" when all three are null or empty.
+     */
+    private static String pickLocalized(String cn, String en, String tw) {
+        int slot = currentLocaleSlot();
+        String[] order;
+        if (slot == LOCALE_CN) {
+            order = new String[]{cn, tw, en};
+        } else if (slot == LOCALE_EN) {
+            order = new String[]{en, cn, tw};
         } else {
-            la = 2;
-        }
-        if (la == 0) {
-            return cnName;
-        } else if (la == 1) {
-            return enName;
-        }
-        // Any locale other than the Chinese or English codes falls back to twName, which may be
-        // null.
-        return twName;
-    }
-
-    public String getDesc() {
-        // Resolves the locale once and reuses it in both comparisons.
-        Locale l = LanguageCode.getLanguage(AppConfig.getInstance().getContext());
-        int la;
-        if (LanguageCode.CHINESE.equals(l)) {
-            la = 0;
-        } else if (LanguageCode.ENGLISH.equals(l)) {
-            la = 1;
-        } else {
-            la = 2;
-        }
-        if (la == 0) {
-            return cnDesc;
-        } else if (la == 1) {
-            return enDesc;
-        }
-        // As with getTitle, every other locale falls back to the traditional variant.
-        return twDesc;
+            order = new String[]{tw, cn, en};
+        }
+        for (String s : order) {
+            if (s != null && s.length() > 0) {
+                return s;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -659,12 +685,12 @@
         }
 
         /**
-         * The same locale rule as getTitle.
+         * The same locale rule and fallback order as getTitle.
          */
         public String getLocalizedName() {
-            // Arguments go in the order Chinese, English, traditional, the same order as
-            // getTitle's branches.
-            return LanguageCode.pickName(cnName, enName, twName);
+            // Arguments go in the order Chinese, English, traditional, the same order getTitle
+            // passes them.
+            return pickLocalized(cnName, enName, twName);
         }
     }
 }
